A position animated separately on X and Y hands out a point that later changes under whoever holds it. Code that reads the position, moves the animation on and reads again ends up with two identical values, so it cannot work out a distance or direction. A position that has been read should keep its coordinates, without creating garbage on every read while the position stands still.

computePoint writes its answer into resultPoint and returns that same object every time. The coordinates are right at the moment of return, but the next call overwrites them in place. The Javadoc says as much: a caller keeping the reference sees it change. That is a trap for anyone who wants two positions at once, because both variables end up pointing at one PointF. Nothing fails loudly; the difference between the two simply comes out as zero.

Take two reads with no evaluator on either axis, the first while currentPoint is (10, 20) and the second once it is (30, 40). Today the first reference also shows (30, 40) after the second read, so subtracting gives (0, 0). With the new lines the second read finds that resultPoint does not match, puts a new PointF(30, 40) in its place and returns that. The first reference still shows (10, 20) and the difference is (20, 20). The choice per axis does not move: with currentPoint.x at 10, no x evaluator and a y evaluator giving 5, the result is (10, 5) before and after.

I could leave the method alone and expect each caller to copy the coordinates out, but then every reader has to know about the reuse, and forgetting it gives a plausible wrong number. Returning a new PointF on every call would also cure the problem, yet this value is probably read while drawing, and a position that is not moving would allocate for nothing. So I keep resultPoint as the last point handed out and replace it only when a coordinate differs. That means the field can no longer be final. Its name, type and visibility stay, so code that reads it still compiles.

Comparing against the coordinates held in resultPoint, rather than against a separate record of the last values, has a useful side effect. If a caller shifts the point it was given, the next read notices the mismatch and returns a fresh, correct one. Two reads with equal coordinates still share an instance, so a caller that modifies its point can affect another holder of the same one; that sharing exists today and I accept it. A NaN coordinate never compares equal, so it costs an allocation per read but gives no wrong value. The one visible difference is for code that keeps a single reference and expects it to follow the animation: it now has to read again. AnimatedTransform checks for this class when handling POSITION_X and POSITION_Y, and it is worth checking that nothing around it relies on such a live reference.

The Javadoc has to change too, since its first sentence would become false. A test should hold the point from one read, advance to a different position, read again and assert that the first point kept its coordinates and the second has the new ones. It should also assert that two reads at an unchanged position return the same instance, and that an evaluator on one axis still combines with currentPoint on the other.

@@ -22,7 +22,8 @@
     public final xe2 yAnimation;
     public tk2 xEvaluator;
     public tk2 yEvaluator;
-    public final PointF resultPoint;
+    // The point returned last. It is replaced, not moved, when the position changes.
+    public PointF resultPoint;
 
     public SeparateXYPointAnimation(xe2 xAnimation, xe2 yAnimation) {
         super(Collections.emptyList());
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Returns the single reused resultPoint, so a caller keeping the reference sees it change on
-     * the next call. For example, with no x evaluator and a y evaluator giving 5, the result is
+     * Returns the current position. Later calls do not move a point that was already returned: if
+     * either coordinate differs, resultPoint is replaced by a new point, otherwise the same
+     * instance is returned again, so a position standing still allocates nothing.
+     * For example, with no x evaluator and a y evaluator giving 5, the result is
      * (currentPoint.x, 5).
      */
     public final PointF computePoint() {
@@ -85,18 +88,12 @@
                 yValue = (Float) this.yEvaluator.H(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), (Float) keyframe.b, (Float) keyframe.c, animation.c(), animation.d(), animation.d);
             }
         }
-        if (xValue == null) {
-            this.resultPoint.set(this.currentPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(xValue.floatValue(), 0.0f);
+        float x = xValue == null ? this.currentPoint.x : xValue.floatValue();
+        float y = yValue == null ? this.currentPoint.y : yValue.floatValue();
+        // A caller may still hold the previous point, so leave that one untouched.
+        if (this.resultPoint.x != x || this.resultPoint.y != y) {
+            this.resultPoint = new PointF(x, y);
         }
-        if (yValue == null) {
-            PointF point = this.resultPoint;
-            point.set(point.x, this.currentPoint.y);
-            return point;
-        }
-        PointF point = this.resultPoint;
-        point.set(point.x, yValue.floatValue());
-        return point;
+        return this.resultPoint;
     }
 }
